Setting a new master passcode takes a single typed entry. A slip of one digit is saved to the hotel's record as it was typed, and nothing warns the user before they are locked out of master functions. When the entry is malformed, the prompt opens a detached copy of itself and reports failure to the caller straight away, while that copy is still on screen. The prompt should ask for the new passcode a second time and save only when both entries match. Any retry, whether for a mismatch or a malformed entry, should happen inside the same prompt, so that whoever waits on it gets the final outcome.

The master passcode prompt is a resumable sub driven by a state number. State 0 builds an omdialog titled "Enter the new master passcode", shows it with Set and Cancel buttons and waits for complete. State 11 copies the button code into _result. State 1 sends anything other than the positive code to state 10, which resolves to false. On the positive code, state 4 checks the typed text: only digits, length exactly 8, and no leading zero. A valid entry goes to state 6. That state parses the text into comfuncs._masterpasscode, sets the expiry to Long.MAX_VALUE, sends the encrypted update for the hotel's row, shows "Saved successfully" and resolves to true. An invalid entry goes to state 8.

The first weakness is that nothing catches a typo. State 6 reads _d._edittext directly from the one and only dialog. If someone means 12345678 and types 12345687, that value passes every check in state 4, is parsed, stored in comfuncs and written to establecimientos.masterpass. The old master dialog later compares typed digits against comfuncs._masterpasscode, so the person who chose the code is now unable to give it back. With an eight-digit code nobody reads carefully, this is the usual way a passcode gets lost. A confirmation entry is the obvious guard.

The second weakness is in state 8. It shows the "must be exactly 8 digits" message box and then calls parent._setmasterdialog(_base). That starts a brand-new resumable sub whose wrapper is thrown away, and then it falls through states 9 and 10 to resolve false. The menu waits for complete on the wrapper returned by _setmasterdialog, so the menu hears false while a fresh dialog is still open. Whatever the user types into that second dialog never reaches the menu. If I add a confirmation step with its own failure case (the two entries differ), copying the same fire-and-forget recursion would spread the problem. The retry should loop back inside the same sub instead.

The loop is easy, because state 0 already builds the dialog from scratch: a new omdialog, a title, the "Must have 8 digits" hint, buttons and alignment. Setting this.state = 0 and breaking out of the switch makes the while loop rebuild and show the first dialog, then wait again. Because this is the same sub, its wrapper stays unresolved until the user either saves or cancels, and the menu's wait ends with that real outcome. In state 8 I keep the existing message box and its text, replace the recursive call with the state change, and rewrite the comment that currently describes the detached dialog.

For the confirmation I add states 12 to 15 after state 8. State 4 now sends a valid first entry to state 12 instead of 6. State 12 saves the first entry's text into a new field, _newcode, on the sub. That has to happen before _d is replaced, since state 12 then builds a second omdialog in the same style as state 0. It uses the title "Enter the new master passcode again", the hint "Must match the first entry", Confirm and Cancel buttons, and the same right and centre alignment. It waits for complete and resumes in state 13, which copies the button code and moves to state 14. On the positive code with text equal to _newcode, state 14 goes to state 6. On the positive code with different text it goes to state 15. On any other code it goes to state 10, so Cancel on the confirmation dialog resolves to false just as Cancel on the first dialog does. State 15 shows "The two passcodes do not match" under the existing "Invalid passcode" title and sets the state back to 0.

State 6 then parses _newcode instead of _d._edittext. At that point _d holds the confirmation dialog, and the two strings are known to be equal, so either would work. Reading the saved first entry makes it plain that the validated text is the one being stored. The comment above that line, about parseDouble and the cast to long being exact for an eight-digit integer, stays true: _newcode is the same string that passed the state 4 checks.

I do not run the format checks on the second entry. It only reaches state 6 when it equals _newcode exactly, and _newcode has already passed the digits-only regex, the length test and the leading-zero test. An exact string comparison also rejects anything that would parse to the same number while looking different, such as a leading zero, because equals compares characters. So a second entry of 012345678 against a first entry of 12345678 counts as a mismatch, even though Double.parseDouble would treat the two as equal.

One alternative would be to show both fields in a single dialog. The dialog helper here is only ever used with one edit text, built through _build or _buildpassword, and I do not want to reach into omdialog from this class. Two dialogs in sequence reuse the calls that are already in use, in the same order. Another alternative would be to restart only the confirmation on a mismatch. I send the user back to the first dialog because a mismatch says nothing about which entry was wrong, and the first entry is the more likely one to hold the slip.

Here is one example under the present code. With 12345678 typed into the only dialog and Set pressed, the code is stored, the update is sent, and the wrapper resolves to true. Under the new lines the same first entry opens the confirmation dialog. Typing 12345678 there and pressing Confirm gives the same save and true. Typing 12345687 instead shows the mismatch message, reopens the first dialog, and keeps the wrapper pending.

A second example uses 1234567, which has seven digits. Today the error box appears, a detached dialog opens, and the menu's wait ends at once with false. With the change the same error box appears, the first dialog reopens as part of this call, and the menu's wait ends only when a valid, confirmed code is saved (true) or when Cancel is pressed in either dialog (false).

For callers, _setmasterdialog keeps its name, parameter and return type. The menu calls it in two ways. One waits for complete and now simply waits longer when retries happen. The other ignores the wrapper and is not affected. The meaning of true is unchanged: a code was stored and its update sent. The class comment and the comment on _setmasterdialog need rewriting to describe the second entry and the in-place retry, since the class comment currently promises a detached copy and a false result for an invalid entry.

There are a few loose ends. The new texts go through traductor._translate like every other string here. Until translations exist they probably come back in English. The field _d is reassigned on every pass through state 0, so a retry always starts with an empty edit box. State 9 is no longer reached from state 8, but I leave it in place; state 4 still assigns it before it branches, though both branches then replace it.

A test should press Cancel on the first dialog and expect false with nothing stored. It should enter a valid code twice and expect true, with comfuncs._masterpasscode holding that number. It should enter two different valid codes and expect the first dialog to reappear with the wrapper unresolved. It should enter a malformed code, then a valid matching pair, and expect a single true from the original wrapper. It should also press Cancel on the confirmation dialog and expect false, with the old passcode left unchanged in comfuncs.

@@ -569,10 +569,12 @@
     }
 
     /**
-     * Asks for a new master passcode. A valid entry is stored in comfuncs, given the largest
-     * possible expiry, and saved encrypted in the hotel's row, and the call resolves to true. An
-     * invalid entry shows an error, opens a new copy of this dialog, and this call then resolves
-     * to false without waiting for that copy.
+     * Asks for a new master passcode and then for the same digits a second time. When the first
+     * entry is valid and the second matches it exactly, the code is stored in comfuncs, given the
+     * largest possible expiry, and saved encrypted in the hotel's row, and the call resolves to
+     * true. An invalid first entry or a second entry that differs shows an error and asks again
+     * from the first dialog within this same call, so the caller's wait covers every retry.
+     * Cancel in either dialog resolves to false.
      */
     public static class ResumableSub_setMasterDialog extends BA.ResumableSub {
         public ResumableSub_setMasterDialog(comdiags parent, B4XViewWrapper _base) {
@@ -585,6 +587,10 @@
         omdialog _d = null;
         int _result = 0;
         mysqlmanager _mysqlconnection = null;
+        /**
+         * The validated first entry, kept while the confirmation dialog replaces _d.
+         */
+        String _newcode = "";
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -625,9 +631,11 @@
                         // 10000000 to 99999999: 01234567 and 1234567 are rejected and 12345678 is
                         // accepted. The value is kept as a number, so a leading zero would drop it
                         // to seven digits.
+                        // A valid first entry goes on to the confirmation dialog in state 12; only
+                        // a matching second entry reaches state 6.
                         if (Regex.IsMatch("^[0-9]+$", _d._edittext.getText()) && _d._edittext.getText().length() == 8
                                 && Common.Not(_d._edittext.getText().startsWith("0"))) {
-                            this.state = 6;
+                            this.state = 12;
                         } else {
                             this.state = 8;
                         }
@@ -637,7 +645,7 @@
                         // parseDouble followed by a cast to long is exact here, because an
                         // eight-digit integer is well inside the range that a double holds
                         // exactly.
-                        comfuncs._masterpasscode = (long) Double.parseDouble(_d._edittext.getText());
+                        comfuncs._masterpasscode = (long) Double.parseDouble(_newcode);
                         // The largest long is later than any timestamp held as a long, so an
                         // expiry check against it never finds the code expired.
                         comfuncs._masterexpiry = Long.MAX_VALUE;
@@ -659,14 +667,50 @@
                         Common.ReturnFromResumableSub(this, true);
                         return;
                     case 8:
-                        this.state = 9;
                         comfuncs._showmessagebox(ba,
                                 traductor._translate(ba, "The master code must be exactly 8 digits and cannot have a leading zero"),
                                 traductor._translate(ba, "Invalid passcode"));
-                        // Opens a new dialog without waiting on it. That dialog's answer goes only
-                        // to its own wrapper, and this call goes on to return false through states
-                        // 9 and 10.
-                        parent._setmasterdialog(_base);
+                        // Asks again from the first dialog inside this same call, so the caller's
+                        // wait still ends with the outcome of the final attempt.
+                        this.state = 0;
+                        break;
+                    case 12:
+                        this.state = 14;
+                        // Keep the first entry before _d is replaced by the confirmation dialog.
+                        _newcode = _d._edittext.getText();
+                        _d = new omdialog();
+                        _d._initialize(ba, _base, traductor._translate(ba, "Enter the new master passcode again"),
+                                Common.DipToCurrent(65));
+                        _d._build();
+                        _d._edittext.setEditTextHint(BA.ObjectToCharSequence(traductor._translate(ba, "Must match the first entry")));
+                        _d._show(traductor._translate(ba, "Confirm"), traductor._translate(ba, "Cancel"), "");
+                        _d._setbuttonalignment(_d._align_right);
+                        _d._setalignment(_d._align_center);
+                        Common.WaitFor("complete", ba, this, _d._resumablesub);
+                        this.state = 13;
+                        return;
+                    case 13:
+                        this.state = 14;
+                        _result = (Integer) result[0];
+                        break;
+                    case 14:
+                        this.state = 10;
+                        // Cancel here returns false through state 10. An exact string match is
+                        // required, so 012345678 does not confirm 12345678.
+                        if (_result == B4XViewWrapper.XUI.DialogResponse_Positive) {
+                            if (_d._edittext.getText().equals(_newcode)) {
+                                this.state = 6;
+                            } else {
+                                this.state = 15;
+                            }
+                        }
+                        break;
+                    case 15:
+                        comfuncs._showmessagebox(ba, traductor._translate(ba, "The two passcodes do not match"),
+                                traductor._translate(ba, "Invalid passcode"));
+                        // A mismatch says nothing about which entry was wrong, so both are asked
+                        // again from the first dialog.
+                        this.state = 0;
                         break;
                     case 9:
                         this.state = 10;
@@ -887,7 +931,8 @@
     }
 
     /**
-     * Same pattern; resolves to true only when a valid passcode was saved.
+     * Same pattern; resolves to true only when a valid passcode was entered twice and saved, and
+     * to false after Cancel in either dialog. Retries stay inside the same wrapper.
      */
     public Common.ResumableSubWrapper _setmasterdialog(B4XViewWrapper _base) throws Exception {
         ResumableSub_setMasterDialog rsub = new ResumableSub_setMasterDialog(this, _base);
